A ConnectNationalNumber keeps the country code and the call number as two loose strings, and nothing in the class relates them to the written international form of a phone number. Code that receives "+49 89 1234" or "0049-891234" has to split it by hand. Code that needs a dialable "+49891234" has to glue the parts together itself, with no check that the parts are digits or that the whole fits the international length limit. The class should read such text into its parts, write the number back in international form, and say whether it is dialable. The constructors and equality must behave as they do now.

The class holds four fields: a Long id, a countrycode string, a callnumber string and an Integer numbertype. Both constructors copy references and check nothing. The header comment says so, and it says any field may be null. The rest is getters, hashCode and equals over all four fields. What the class describes is a phone number split into country code and subscriber part, yet it offers nothing that deals with that meaning. Every caller that turns user input into an instance, or an instance into something to dial, has to do the splitting, joining and checking itself.

I want three capabilities, and they all rest on one notion of a valid international number. The first is a factory that reads text in international form. The second is a way to render the number as "+", country code and call number, both compact and readable. The third is a predicate that says whether the stored parts form such a number. The constructors stay exactly as they are. The program already builds instances such as new ConnectNationalNumber(1L, "49", "891234", 1) and checks value equality against the copy constructor and against variants differing in one field. Adding validation to the constructor would change what those calls do, and it would break any stored or partial data that relies on nulls being allowed. The validation therefore lives in new members and leaves the existing paths alone.

The main decision is how to parse. Country calling codes are one to three digits long and form a prefix-free set, so a parser can only find the end of the code from a table of all assigned codes. Shipping such a table inside a domain object makes it stale the moment the assignments change, and nothing else in the class suggests that kind of data. I require the written form to separate the country code from the rest instead. That means a space, '-', '/' or '.' after the code, and people almost always write numbers that way. The factory strips the leading "+" or "00", splits the rest once at the first run of separators, and takes the first part as the country code. Any further separators are removed from the second part to give the call number. Text without an international prefix, or without a separator after the code, is rejected with an IllegalArgumentException whose message includes the text.

For the notion of validity I use regular expressions, so java.util.regex.Pattern becomes an import. The country code must match one digit from 1 to 9 followed by at most two more digits. That rules out a leading zero, which would otherwise let "049" slip through after a "+". The call number must be one or more digits. The two lengths together may not exceed 15, the overall limit for international numbers. I keep this as a private static check over two strings so that the factory and the instance predicate share it. The public instance method isDialable just passes its own fields. A null countrycode or callnumber makes the check false instead of throwing, which fits the header's statement that any field may be null.

Take fromInternational(7L, "+49 89 1234", 1). The text is trimmed, the "+" goes, and "49 89 1234" splits once into "49" and "89 1234". The separators leave the second part, so the call number is "891234". The check passes because "49" matches, "891234" is all digits, and 2 plus 6 is 8, which is not above 15. The result equals new ConnectNationalNumber(7L, "49", "891234", 1) under the existing equals. Today there is no such entry point, and a caller would have had to do the same work with no shared rules.

Now take an instance built by the constructor as new ConnectNationalNumber(1L, "049", "891234", 1). Today it is accepted silently, and a caller gluing "+" onto it would produce "+049891234". With the new members it still constructs and still compares as before. isDialable() returns false because of the leading zero, and getInternationalNumber() returns null instead of a malformed string. For the well-formed ("49", "891234") pair, getInternationalNumber() gives "+49891234" and getDisplayNumber() gives "+49 891234".

I chose to return null from the two renderers for a number that cannot be dialled rather than throw. The getters already return null freely, and a caller listing numbers should not have to wrap each call in a try. The factory does throw, because it is the place where untrusted text enters, and a silent null there would hide bad input. This split between a lenient read side and a strict parse side is deliberate, and the Javadoc of each method states its own rule.

The separators the parser accepts are whitespace, '-', '/' and '.', written as a character class with '.' and '/' literal inside it. Parentheses are deliberately not accepted. A form like "+49 (0) 89 1234" carries a trunk zero that must be dropped, and silently keeping it would produce a wrong number. Rejecting it is the honest result, since the leftover characters are not digits.

Several edge cases need care. An input of "+49" with nothing after it trims to a single part, so the split yields one element and the factory reports a missing separator. "+49-" splits into "49" and an empty string, because a positive split limit keeps the trailing empty part. The empty call number then fails the digit pattern. "+ 49 891234" yields an empty first part, which fails the country code pattern. Input that is only whitespace has no prefix and is rejected on that ground. A null text gets its own IllegalArgumentException rather than a NullPointerException from trim, so every bad input surfaces the same way.

The round trip matters. getDisplayNumber() writes exactly the form the factory reads: "+", the code, one space, then the call number. Feeding one into the other with the same id and numbertype gives an equal instance whenever the original is dialable. The compact form from getInternationalNumber() cannot be read back, because it has no separator. I document this limit in the factory's comment rather than guessing code lengths.

Serialization is untouched. All new members are static constants or methods, so the serial form and serialVersionUID stay valid for stored objects. hashCode and equals are not changed and still cover all four fields. The new getters and isDialable follow bean naming, so a framework that introspects the class would probably see three extra read-only properties. That seems harmless, but it is worth checking wherever the class is mapped automatically. The header comment gains a sentence about the international form and notes that only the factory validates, so the statement about unchecked constructors stays true.

A test should pin down several cases. Parsing "+49 89 1234" and "0049-891234" both yield countrycode "49" and callnumber "891234". Texts without a prefix, without a separator, with a leading-zero code, with non-digit characters or with more than 15 digits are rejected. isDialable is false for null fields. getInternationalNumber and getDisplayNumber give "+49891234" and "+49 891234" for the example number and null for a non-dialable one. The round trip through getDisplayNumber and the factory yields an equal object. The existing equality test should keep passing unchanged, which shows the constructors were left alone.

@@ -1,15 +1,26 @@
 /*
  * Immutable record of a call number with its countrycode, an Integer numbertype and a Long id,
  * compared and hashed on all four fields. Both constructors just store references and check
- * nothing, so any field may be null.
+ * nothing, so any field may be null. A number can also be read from and written in international
+ * form ("+" or "00", country code, separator, call number); only that factory validates its input.
  */
 package de.bravaria.domainobjects;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ConnectNationalNumber implements Serializable {
 
     private static final long serialVersionUID = -6676566606965316387L;
+
+    /** Longest international number allowed, country code included. */
+    private static final int     MAX_DIGITS          = 15;
+
+    private static final Pattern COUNTRYCODE_PATTERN = Pattern.compile("[1-9][0-9]{0,2}");
+
+    private static final Pattern CALLNUMBER_PATTERN  = Pattern.compile("[0-9]+");
+
+    private static final Pattern SEPARATOR_PATTERN   = Pattern.compile("[\\s\\-/.]+");
 
     private final Long        id;
     private final String      countrycode;
@@ -38,6 +49,39 @@
 
     }
 
+    /**
+     * Reads a number written in international form, such as "+49 891234" or "0049-89-1234".
+     * The country code must follow the "+" or "00" prefix directly and be set apart from the
+     * rest by a space, '-', '/' or '.', because country codes differ in length; later separators
+     * are dropped from the callnumber. The compact form "+49891234" therefore cannot be read.
+     *
+     * @throws IllegalArgumentException if text is null or is not a dialable international number
+     */
+    public static ConnectNationalNumber fromInternational(final Long id,
+            final String text,
+            final Integer numbertype) {
+        if (text == null) {
+            throw new IllegalArgumentException("number text is null");
+        }
+        String rest = text.trim();
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        } else {
+            throw new IllegalArgumentException("number has no international prefix: " + text);
+        }
+        final String[] parts = SEPARATOR_PATTERN.split(rest, 2);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("country code is not separated: " + text);
+        }
+        final String callnumber = SEPARATOR_PATTERN.matcher(parts[1]).replaceAll("");
+        if (!isDialable(parts[0], callnumber)) {
+            throw new IllegalArgumentException("not a valid international number: " + text);
+        }
+        return new ConnectNationalNumber(id, parts[0], callnumber, numbertype);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -52,6 +96,37 @@
 
     public Integer getNumbertype() {
         return this.numbertype;
+    }
+
+    /**
+     * Tells whether countrycode and callnumber form an internationally dialable number: a country
+     * code of one to three digits without leading zero, a callnumber of digits only, and at most
+     * 15 digits together. A null countrycode or callnumber makes the number not dialable.
+     */
+    public boolean isDialable() {
+        return isDialable(this.countrycode, this.callnumber);
+    }
+
+    /**
+     * Returns "+", countrycode and callnumber without separators, for example "+49891234", or
+     * null if the number is not dialable.
+     */
+    public String getInternationalNumber() {
+        if (!isDialable()) {
+            return null;
+        }
+        return "+" + this.countrycode + this.callnumber;
+    }
+
+    /**
+     * Returns the number in the form fromInternational reads, for example "+49 891234", or null
+     * if the number is not dialable.
+     */
+    public String getDisplayNumber() {
+        if (!isDialable()) {
+            return null;
+        }
+        return "+" + this.countrycode + " " + this.callnumber;
     }
 
     @Override
@@ -116,4 +191,13 @@
         return true;
     }
 
+    private static boolean isDialable(final String countrycode, final String callnumber) {
+        if ((countrycode == null) || (callnumber == null)) {
+            return false;
+        }
+        return COUNTRYCODE_PATTERN.matcher(countrycode).matches()
+                && CALLNUMBER_PATTERN.matcher(callnumber).matches()
+                && ((countrycode.length() + callnumber.length()) <= MAX_DIGITS);
+    }
+
 }
